The browse tests stand in for the web engine when a page loads, but they do it only for a page that answers directly and has a body.

When a page redirects, the app is never asked about the hop. The page is then reported under the address the app asked for, not the one it ended at. A page that cannot be reached throws out of the test instead of reaching the app as a load error. An empty page throws too. There is also no way to play a tap on a link inside a page.

The tests should see what the app would see from a real web view in each of these cases.

Today `load(WebView, String, Map)` opens a `HttpURLConnection` on the address and sets the given headers on it. It reads the input stream, or the error stream when the status is 400 or more, through a `Scanner` with the `\A` delimiter. It pulls the `<title>` out with a regex. Then it calls `onPageStarted`, `onReceivedTitle`, `onProgressChanged(100)` and `onPageFinished`, settles the host and returns the html. The second `load(WebView)` feeds it the url and headers the app last handed to the web view. So every web test goes through this one method. Whatever it leaves out is something the app is never exercised on.

Four gaps follow from those lines. The first is redirects. `HttpURLConnection` follows them silently by default, so the app's `WebViewClient` never gets `shouldOverrideUrlLoading` for a hop. A real web view offers each redirect to the client, and an app that watches for a login or payment address takes it over there. Worse, both `onPageStarted` and `onPageFinished` are given the original `url`, not the address the page really came from.

The second gap is failure. If the server cannot be reached, `getResponseCode()` throws and the test dies with an `IOException`. The app's error handling for web pages therefore cannot be tested through this helper at all.

The third gap is an empty response. A response with no body makes `Scanner.next()` throw `NoSuchElementException`. When the status is 400 or more and there is no body, `getErrorStream()` can give null and the `Scanner` constructor fails.

The fourth gap is link taps. There is no way to play a tap on a link inside a page. `bridge` covers bridge calls, but a plain navigation is never offered to `shouldOverrideUrlLoading` the way the engine does it.

The shape I want keeps `load` as the single entry point and makes the engine's behaviour richer. It opens connections with `setInstanceFollowRedirects(false)`. It walks the hops itself: for each 3xx with a `Location`, it resolves the target against `c.getURL()`, disconnects and asks the client's `shouldOverrideUrlLoading(wv, next)`. If the app takes the hop, the helper settles and returns null, since no page loaded. Otherwise it moves `url` to the new address and opens that.

Once the final response arrives, the body is read by a helper that gives an empty string for a null stream or an empty one. Start, title, progress and finish are then reported under the final `url`. I keep sending the given headers on every hop. That is what the connection did while following redirects on its own, so redirected loads keep sending the same requests as before.

An alternative would be to keep automatic following and only report `c.getURL()` after the fact. But the app would still never see the hops. I also considered adding a separate method for failing loads. That would leave tests needing to know in advance whether a page fails, when the engine itself simply reports what happened. Reporting inside `load` keeps `load(wv)` working unchanged for every caller.

Failures are turned into what the engine hands a client: `onPageStarted`, then `onReceivedError` with a code, then progress 100 and `onPageFinished`, then a settle, and null comes back. The code depends on the exception. An `UnknownHostException` gives `ERROR_HOST_LOOKUP`, a `SocketTimeoutException` gives `ERROR_TIMEOUT`, a `MalformedURLException` from a bad address or a bad `Location` gives `ERROR_BAD_URL`, and any other `IOException` gives `ERROR_CONNECT`. The subclasses are caught before `IOException`.

I use the four-argument `onReceivedError(WebView, int, String, String)`. A `WebResourceError` cannot be built from outside the platform. The platform's default for the newer callback forwards main-frame errors to this one. An app that overrides only the newer form would not be told, and that is worth checking against the app's client if a test ever stays silent.

Endless redirects need a bound. I add a constant for the number of hops followed: after twenty followed redirects, the next one is reported as `ERROR_REDIRECT_LOOP` under the last address reached. The hop counter starts at zero and the check `hops == MAX_REDIRECTS` sits before the offer. So exactly twenty hops are offered and followed, and the twenty-first fails. Reading the body sits inside the same `try`, yet a connection that drops mid-body is not reported, since `Scanner` treats a failed read as the end of the page.

Link taps get their own small method, `follow(WebView, String)`. It offers the address to `shouldOverrideUrlLoading` first. If the app takes it, the method settles and returns null. Otherwise it loads the page with an empty header map, because extra headers given to `loadUrl` are not sent for navigations inside a page. If the app answers the tap by calling `loadUrl` with its own headers, the test can follow up with `load(wv)` as it does today. The address must be absolute; I do not resolve it against the current page, since what the web view last loaded need not be what it shows.

An example: a load of `http://h/a` where `/a` answers 302 with `Location: /b`, and `/b` answers 200 with `<title>B</title>`. Today the connection follows on its own, the client sees `onPageStarted("http://h/a")`, the title `B` and `onPageFinished("http://h/a")`, and the html of `/b` comes back. After the change, the client first gets `shouldOverrideUrlLoading(wv, "http://h/b")`. If it returns false, it sees start and finish for `http://h/b` with the same title, and the same html comes back. If it returns true, nothing is started and `load` gives null.

A second example is a load of a port where nothing listens. Today that throws a `ConnectException` out of the test. After the change, the client gets start, `onReceivedError` with `ERROR_CONNECT` and the exception text, then progress 100 and finish, and the call returns null. An empty 200 page used to throw `NoSuchElementException`; now it reports an empty title and returns "".

Callers that load pages answering 200 directly see no difference. They get the same callbacks in the same order under the same address, and the same html. The imports grow by `WebViewClient` for the error codes, the three `java.net` exception types, `IOException` and `Collections`.

Tests built on this should pin down several things: that a redirect the app intercepts returns null and never starts a page; that `onPageFinished` carries the final address; that an unreachable host lands the web screen in its failure state instead of throwing; and that `follow` leaves the page alone when the app takes the link over.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -23,12 +24,17 @@
 import org.junit.After;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.regex.Matcher;
@@ -37,6 +43,8 @@
 /** What the browse tests (issue 4) share: a fresh host per test and taps on what a screen shows. */
 abstract class BrowseBase {
     static final String BUYER = "13800000001";
+    /** How many redirects the web engine follows for one page before it reports a redirect loop. */
+    static final int MAX_REDIRECTS = 20;
     final Host host = new Host();
 
     @After
@@ -122,14 +130,38 @@
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
-    /** Plays the web engine: fetches the page with the headers given and reports its start, title and finish. */
+    /**
+     * Plays the web engine: fetches the page with the headers given, offering each redirect to the app before following
+     * it, and reports its start, title and finish under the address it ends at. Gives the page, or null when the app
+     * takes a redirect over or the page cannot be loaded; a failed load is reported to the app as an error.
+     */
     String load(WebView wv, String url, Map<String, String> headers) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        for (Map.Entry<String, String> h : headers.entrySet()) c.setRequestProperty(h.getKey(), h.getValue());
-        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-        String html = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        ShadowWebView engine = shadowOf(wv);
+        String html;
+        try {
+            HttpURLConnection c = open(url, headers);
+            for (int hops = 0; isRedirect(c); hops++) {
+                String next = new URL(c.getURL(), c.getHeaderField("Location")).toString();
+                c.disconnect();
+                if (hops == MAX_REDIRECTS) return fail(wv, url, WebViewClient.ERROR_REDIRECT_LOOP, "too many redirects");
+                if (engine.getWebViewClient().shouldOverrideUrlLoading(wv, next)) {
+                    host.settle();
+                    return null;
+                }
+                url = next;
+                c = open(url, headers);
+            }
+            html = body(c);
+        } catch (MalformedURLException e) {
+            return fail(wv, url, WebViewClient.ERROR_BAD_URL, e.toString());
+        } catch (UnknownHostException e) {
+            return fail(wv, url, WebViewClient.ERROR_HOST_LOOKUP, e.toString());
+        } catch (SocketTimeoutException e) {
+            return fail(wv, url, WebViewClient.ERROR_TIMEOUT, e.toString());
+        } catch (IOException e) {
+            return fail(wv, url, WebViewClient.ERROR_CONNECT, e.toString());
+        }
         Matcher title = Pattern.compile("<title>(.*?)</title>").matcher(html);
-        ShadowWebView engine = shadowOf(wv);
         engine.getWebViewClient().onPageStarted(wv, url, null);
         engine.getWebChromeClient().onReceivedTitle(wv, title.find() ? title.group(1) : "");
         engine.getWebChromeClient().onProgressChanged(wv, 100);
@@ -141,6 +173,51 @@
     /** Loads what the app last asked the web view to load. */
     String load(WebView wv) throws Exception {
         return load(wv, shadowOf(wv).getLastLoadedUrl(), shadowOf(wv).getLastAdditionalHttpHeaders());
+    }
+
+    /**
+     * A tap on a link (its full address) in the page: offered to the app first, as the engine does, and loaded without
+     * the app's extra headers when the app lets it through. Gives the page, or null when the app takes the link over.
+     */
+    String follow(WebView wv, String url) throws Exception {
+        if (shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, url)) {
+            host.settle();
+            return null;
+        }
+        return load(wv, url, Collections.<String, String>emptyMap());
+    }
+
+    /** Reports a page that could not be loaded as the engine does: started, failed with the code given, finished. */
+    String fail(WebView wv, String url, int code, String description) {
+        WebViewClient client = shadowOf(wv).getWebViewClient();
+        client.onPageStarted(wv, url, null);
+        client.onReceivedError(wv, code, description, url);
+        shadowOf(wv).getWebChromeClient().onProgressChanged(wv, 100);
+        client.onPageFinished(wv, url);
+        host.settle();
+        return null;
+    }
+
+    static HttpURLConnection open(String url, Map<String, String> headers) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        c.setInstanceFollowRedirects(false);
+        for (Map.Entry<String, String> h : headers.entrySet()) c.setRequestProperty(h.getKey(), h.getValue());
+        return c;
+    }
+
+    static boolean isRedirect(HttpURLConnection c) throws IOException {
+        int status = c.getResponseCode();
+        return status >= 300 && status < 400 && c.getHeaderField("Location") != null;
+    }
+
+    /** The page as the engine receives it: the error page for a failed status, and "" when there is no body. */
+    static String body(HttpURLConnection c) throws IOException {
+        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+        if (in == null) return "";
+        Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        String html = s.hasNext() ? s.next() : "";
+        s.close();
+        return html;
     }
 
     /** A page's WebViewJavascriptBridge.callHandler(handler, data, callback), as the bridge script hands it over. */
